Registering an observer with the transfer service only works if the service happens to be connected at that moment. Until the first connection, and after every disconnect, the add methods silently drop the registration, so a caller that registers early never gets events unless it keeps retrying. A removal made while disconnected is likewise lost. Registrations should be remembered and put in place when the service connects and the account is sent, and removals should cancel them. The return values should stay as they are, true or false for whether the service took the call right away.

Every observer method in this class has the same shape today. It rejects a null observer, calls ensureConnected, and makes one remote call. ensureConnected never waits. When the binder is missing or dead, it may start a bind and then returns false, and the add or remove is simply gone. The comment above the observer block says so: a registration made before the service connects is lost unless repeated.

The class does work around this for its own listeners. applyConfigAndReconnect registers the five TransmitManager listeners again on every successful account upload. That happens once onServiceConnected sends the account, and again whenever ensureSessionAlive finds an invalid session. Every other caller of addDownloadObserver, addUploadListener, addCallback and the rest gets no such replay. An observer added during startup, before onServiceConnected has run, never reaches the service. An observer added while the service is up is also lost when the process behind it dies and a fresh bind comes back, because the new service instance starts with no registrations.

What I want is for this class to be the record of which observers callers currently want. An add remembers the observer whether or not the remote call can be made. A remove forgets it in the same way. The account upload path, which already exists for the five built-in listeners, then registers everything remembered, not just those five. The return values keep their present meaning: false while disconnected or when the remote call throws, true when the service took it.

For storage I use one set per observer kind: download observers, state listeners, upload listeners, download listeners, privacy listeners and share observers. Each maps to its own pair of remote add and remove calls, so the replay has to know which call to use. These are CopyOnWriteArraySet instances. The replay iterates them on whatever thread uploadAccountInfo runs on, which can be the main thread in onServiceConnected or a caller's thread going through ensureSessionAlive, while other threads may be adding or removing. Copy-on-write gives a stable snapshot for iteration without holding a lock across remote calls. It also keeps insertion order, so observers are replayed in the order they were registered. The sets stay small, so the cost of copying on write does not matter.

To keep the many observer methods from each growing by several lines, I add two small generic helpers, rememberAndConnect and forgetAndConnect. Each rejects null with false, updates the given set, and then returns ensureConnected. Each add or remove method only swaps its guard line for a call to the matching helper with its set, and the rest of the method body stays as it is. A null observer is still rejected and never stored. A disconnected call still returns false and, as today, may start a bind through ensureConnected.

I considered another approach: queue the calls and let the add methods return true while disconnected. That would change what callers see, and other commands in this class have callers that depend on false meaning "not done yet". ShareTeamProgressDialog, for example, loops on setMobileInfo until it returns true. Keeping the observer methods' return values exactly as they are is the safer choice. Remembering the observer is a side effect that makes a later replay possible. It does not promise immediate delivery.

The replay lives in applyConfigAndReconnect, because that is already the point where the class re-registers listeners after a connect or a session refresh. I rework it so that it first remembers the five TransmitManager listeners, skipping any that are null just as the add methods would, and then calls a new private method that registers every remembered observer. The order by kind matches the order the five listeners have always been added in: download observer, state, upload, privacy, download listener. Share observers come last. After that, retryCount is reset to 3 and scheduleReconnect starts the idle poll, as before.

The new replay method checks isConnected once and then calls the remote add methods directly, each inside its own try/catch that prints the exception and moves on. It could go back through the public add methods, but that would run ensureConnected for every observer and would also try to add each observer to the set it is being read from. Per-observer error handling also means one failing observer does not stop the others. Today the five calls are independent anyway, since each catches its own exception inside the add method.

I considered doing the replay in onServiceConnected or whenever uploadAccountInfo connects, even without a login account. I decided against it. Today nothing is registered when no account is logged in, and registering caller observers in that state while the five built-in listeners are absent would be a new and inconsistent state for the service. Under the new code, remembered observers wait until the account is sent, and then they arrive together with the built-in listeners.

pushConfigToService runs from clearAccountInfo only after clearAccount succeeds, so not from the call in onServiceDisconnected once the binder is dead. It calls the remove methods for the five TransmitManager listeners, so they are now also dropped from the sets. That is harmless, because applyConfigAndReconnect remembers them again on the next account upload. Its comment needs that sentence added. Observers remembered for other callers are not touched there: clearing the account is not a request by those callers to unregister. The comment above the observer methods, which currently says registrations made before connecting are lost, becomes false, so I rewrite it to describe the remember-and-replay behaviour.

One effect is that a caller's observer added while connected is registered immediately and then registered again on each later account upload or session refresh. The five built-in listeners already go through exactly this today. The service probably keys its registrations by binder identity and tolerates repeated adds, as a RemoteCallbackList would, but that is still worth checking on the service side. The sets compare observers with the default equals, which for binder stubs means identity. Adding the same object twice keeps one entry, and removing it once forgets it completely.

Here is an example. A screen calls addUploadListener with observer A during startup, before onServiceConnected. Today the call returns false, and after the connect the service has only TransmitManager's upload listener, so A never receives anything. Under the new lines the call still returns false, but A sits in uploadListeners. When onServiceConnected runs uploadAccountInfo with a non-empty login account, setAccount succeeds, applyConfigAndReconnect remembers the five built-in listeners, and the replay registers A and then TransmitManager's upload listener. In a second case, the same screen adds A and removes it again before the service connects. Both calls return false, A is gone from the set, and the replay registers only the built-in listener.

A test should pin down a few things. First, an observer added while disconnected reaches the service's add call once the account is uploaded. Second, an add followed by a remove while disconnected leads to no registration. Third, a null observer returns false and is never stored. Fourth, each of the five TransmitManager listeners is registered exactly once per account upload, in the existing order. A last check: when one remembered observer's remote add throws, the remaining observers are still registered and scheduleReconnect still starts.

The new code needs imports for Set and CopyOnWriteArraySet. Nothing public is renamed, every method keeps its signature and return behaviour, and startAndBind, the command methods and the batch senders stay as they are.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TransmitServiceManager {
     /**
@@ -72,6 +74,17 @@
      * binder is alive.
      */
     private ITransmitService remoteService = null;
+    /**
+     * Observers that callers currently want registered, kept across disconnects so that
+     * applyConfigAndReconnect can register them again on each account upload. Copy-on-write sets
+     * keep insertion order and let the replay iterate while other threads add or remove.
+     */
+    private final Set<TransmitDownloadObserver> downloadObservers = new CopyOnWriteArraySet<>();
+    private final Set<TransmitUploadObserver> stateListeners = new CopyOnWriteArraySet<>();
+    private final Set<TransmitUploadObserver> uploadListeners = new CopyOnWriteArraySet<>();
+    private final Set<TransmitUploadObserver> downloadListeners = new CopyOnWriteArraySet<>();
+    private final Set<TransmitUploadObserver> privacyListeners = new CopyOnWriteArraySet<>();
+    private final Set<ShareUploadObserver> shareObservers = new CopyOnWriteArraySet<>();
 
     /**
      * Takes the class lock on every call, not only the first, so creation and reads are always
@@ -822,11 +835,34 @@
 
     /**
      * Each add and remove method below rejects a null observer and returns false while
-     * disconnected, so a registration made before the service connects is lost unless repeated.
-     * applyConfigAndReconnect makes these calls on each account upload.
-     */
+     * disconnected. The add methods remember the observer even then and the remove methods forget
+     * it even then, and applyConfigAndReconnect registers every remembered observer again on each
+     * account upload, including the first one after the service connects.
+     */
+    private <T> boolean rememberAndConnect(Set<T> observers, T observer) {
+        if (observer == null) {
+            return false;
+        }
+        observers.add(observer);
+        return ensureConnected();
+    }
+
+    private <T> boolean forgetAndConnect(Set<T> observers, T observer) {
+        if (observer == null) {
+            return false;
+        }
+        observers.remove(observer);
+        return ensureConnected();
+    }
+
+    private static <T> void remember(Set<T> observers, T observer) {
+        if (observer != null) {
+            observers.add(observer);
+        }
+    }
+
     public boolean addDownloadObserver(TransmitDownloadObserver transmitDownloadObserver) {
-        if (transmitDownloadObserver == null || !ensureConnected()) {
+        if (!rememberAndConnect(this.downloadObservers, transmitDownloadObserver)) {
             return false;
         }
         try {
@@ -838,7 +874,7 @@
     }
 
     public boolean addStateListener(TransmitUploadObserver transmitUploadObserver) {
-        if (transmitUploadObserver == null || !ensureConnected()) {
+        if (!rememberAndConnect(this.stateListeners, transmitUploadObserver)) {
             return false;
         }
         try {
@@ -850,7 +886,7 @@
     }
 
     public boolean addUploadListener(TransmitUploadObserver transmitUploadObserver) {
-        if (transmitUploadObserver == null || !ensureConnected()) {
+        if (!rememberAndConnect(this.uploadListeners, transmitUploadObserver)) {
             return false;
         }
         try {
@@ -862,7 +898,7 @@
     }
 
     public boolean addDownloadListener(TransmitUploadObserver transmitUploadObserver) {
-        if (transmitUploadObserver == null || !ensureConnected()) {
+        if (!rememberAndConnect(this.downloadListeners, transmitUploadObserver)) {
             return false;
         }
         try {
@@ -874,7 +910,7 @@
     }
 
     public boolean addPrivacyListener(TransmitUploadObserver transmitUploadObserver) {
-        if (transmitUploadObserver == null || !ensureConnected()) {
+        if (!rememberAndConnect(this.privacyListeners, transmitUploadObserver)) {
             return false;
         }
         try {
@@ -886,7 +922,7 @@
     }
 
     public boolean removeDownloadObserver(TransmitDownloadObserver transmitDownloadObserver) {
-        if (transmitDownloadObserver == null || !ensureConnected()) {
+        if (!forgetAndConnect(this.downloadObservers, transmitDownloadObserver)) {
             return false;
         }
         try {
@@ -898,7 +934,7 @@
     }
 
     public boolean removeStateListener(TransmitUploadObserver transmitUploadObserver) {
-        if (transmitUploadObserver == null || !ensureConnected()) {
+        if (!forgetAndConnect(this.stateListeners, transmitUploadObserver)) {
             return false;
         }
         try {
@@ -910,7 +946,7 @@
     }
 
     public boolean removeUploadListener(TransmitUploadObserver transmitUploadObserver) {
-        if (transmitUploadObserver == null || !ensureConnected()) {
+        if (!forgetAndConnect(this.uploadListeners, transmitUploadObserver)) {
             return false;
         }
         try {
@@ -922,7 +958,7 @@
     }
 
     public boolean removeDownloadListener(TransmitUploadObserver transmitUploadObserver) {
-        if (transmitUploadObserver == null || !ensureConnected()) {
+        if (!forgetAndConnect(this.downloadListeners, transmitUploadObserver)) {
             return false;
         }
         try {
@@ -934,7 +970,7 @@
     }
 
     public boolean removePrivacyListener(TransmitUploadObserver transmitUploadObserver) {
-        if (transmitUploadObserver == null || !ensureConnected()) {
+        if (!forgetAndConnect(this.privacyListeners, transmitUploadObserver)) {
             return false;
         }
         try {
@@ -956,7 +992,7 @@
      * Registers a share observer through addShareObserver; a null observer returns false.
      */
     public boolean addCallback(ShareUploadObserver shareUploadObserver) {
-        if (shareUploadObserver == null || !ensureConnected()) {
+        if (!rememberAndConnect(this.shareObservers, shareUploadObserver)) {
             return false;
         }
         try {
@@ -968,7 +1004,7 @@
     }
 
     public boolean removeShareObserver(ShareUploadObserver shareUploadObserver) {
-        if (shareUploadObserver == null || !ensureConnected()) {
+        if (!forgetAndConnect(this.shareObservers, shareUploadObserver)) {
             return false;
         }
         try {
@@ -1021,18 +1057,76 @@
      * upload gets a full set of rechecks.
      */
     private void applyConfigAndReconnect() {
-        getInstance().addDownloadObserver(TransmitManager.getInstance().getDownloadListener());
-        getInstance().addStateListener(TransmitManager.getInstance().getUploadListenerAlt());
-        getInstance().addUploadListener(TransmitManager.getInstance().getUploadListener());
-        getInstance().addPrivacyListener(TransmitManager.getInstance().getUploadListenerCompat());
-        getInstance().addDownloadListener(TransmitManager.getInstance().getUploadListenerDefault());
+        remember(this.downloadObservers, TransmitManager.getInstance().getDownloadListener());
+        remember(this.stateListeners, TransmitManager.getInstance().getUploadListenerAlt());
+        remember(this.uploadListeners, TransmitManager.getInstance().getUploadListener());
+        remember(this.privacyListeners, TransmitManager.getInstance().getUploadListenerCompat());
+        remember(this.downloadListeners, TransmitManager.getInstance().getUploadListenerDefault());
+        registerRememberedObservers();
         this.retryCount = 3;
         scheduleReconnect();
     }
 
     /**
+     * Registers every remembered observer with the service, kind by kind in the order the
+     * TransmitManager listeners have always been added in, with share observers last. A failure for
+     * one observer is printed and the rest are still tried; nothing is sent while disconnected,
+     * since the next account upload replays the sets again.
+     */
+    private void registerRememberedObservers() {
+        if (!isConnected()) {
+            return;
+        }
+        ITransmitService service = this.remoteService;
+        for (TransmitDownloadObserver observer : this.downloadObservers) {
+            try {
+                service.addDownloadObserver(observer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (TransmitUploadObserver observer : this.stateListeners) {
+            try {
+                service.addStateListener(observer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (TransmitUploadObserver observer : this.uploadListeners) {
+            try {
+                service.addUploadListener(observer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (TransmitUploadObserver observer : this.privacyListeners) {
+            try {
+                service.addPrivacyListener(observer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (TransmitUploadObserver observer : this.downloadListeners) {
+            try {
+                service.addDownloadListener(observer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (ShareUploadObserver observer : this.shareObservers) {
+            try {
+                service.addShareObserver(observer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Unregisters the same five TransmitManager listeners that applyConfigAndReconnect registers;
-     * each call is skipped while disconnected.
+     * each remote call is skipped while disconnected, but the listeners are forgotten either way
+     * and remembered again on the next account upload. Observers remembered for other callers
+     * stay remembered.
      */
     private void pushConfigToService() {
         getInstance().removeDownloadObserver(TransmitManager.getInstance().getDownloadListener());
